Loads in the list layout trip over each other and do not recover. A pull during a next-page load is ignored, yet the page that arrives can then replace the whole list. One failed page stops paging until a full reload, and the loading frame's reload button does nothing. Swapping the adapter mid-load hands the old adapter's rows to the new one.

A reload should win over a page load. A failed page should be retryable by scrolling at the end of the list, by drag or fling. The button should reload. Results should reach only the adapter they were loaded for, with an interrupted reload starting again for the new one.

The trouble starts with `mReload`, a single field that describes whichever load is under way and is also written by anyone asking for a new one. `reload()` sets it to true and then calls `refresh()`, which returns at once if `isWidgetRefreshing()` is true. So the request is dropped, but its mark stays behind and changes the meaning of the load already running.

Take a list of twenty items with page two being fetched, so `mReload` is false and `loadData(false)` is already running on the background thread. The user pulls down. `onRefresh` calls `reload()`, the field flips to true, and `refresh()` returns. When page two arrives, `onPostExecute` passes the flipped value to `postLoadData`, and `refreshSuccess` sees `mReload` true and calls `clearData()`. If page two holds twenty values, the list now shows only those twenty, the first page is gone, and no reload has taken place.

If the pull lands inside the 500 ms delay instead, the same flip happens before `doInBackground` reads the field, so `loadData(true)` runs and everything looks right. The outcome depends on which side of that delay the gesture falls. That tells me the kind of load has to be fixed when the load is created, not looked up again at each stage.

The obvious smaller repair is to set `mReload` only after the busy check in `refresh()`. That stops the corruption, but the pull is still thrown away: the user asks for fresh data and gets page two appended. Another option is to remember the pull and run it once the page finishes, which would append rows only to clear them a moment later. Letting the reload displace the page load is the more direct answer, because a reload discards those rows anyway.

So I give each load its own object, `LoadTask`, holding the adapter and the reload flag as final fields. It is both the `Runnable` posted to `mHandler` and the `AsyncTask` that does the work, which means a single reference, `mCurrentLoad`, can be taken off the handler queue or cancelled at either stage. That reference also replaces `mRefreshing`: the layout is busy exactly when it is not null.

`startLoad` then has a short rule. With no adapter it returns. With a load running, a page request is dropped, and so is a second reload over a first. Only a reload over a page load goes further, through `cancelLoad()`. In the example above, page two's result is discarded, `loadData(true)` runs after a fresh 500 ms wait, and the list ends with the first page's items.

I cancel with `cancel(false)`, because interrupting the thread could surface exceptions inside `loadData` that adapters probably do not expect. The price is that a displaced `loadData` call may run to its end, and where `AsyncTask` executes serially the reload waits behind it. Cancellation can also arrive after the background work has finished, so `onPostExecute` compares itself with `mCurrentLoad` before touching anything.

A displaced load never reaches `postLoadData`. If some adapter moves its page cursor inside `loadData`, the reload that follows should probably reset it, since `loadData(true)` asks for the start of the data. That still has to be checked against the adapters in use.

The adapter swap is the same weakness in another form. Today `doInBackground` and `onPostExecute` each read `mDataListAdapter` at their own moment, so if `setAdapter` is called between them, rows loaded by adapter A are appended to adapter B. With the adapter held by the task, `setAdapter` cancels the load when the adapter really changes. An interrupted reload starts again for B, because a caller that starts loading and then swaps still expects data. An interrupted page load is simply dropped, as it was a page of A's list. Setting the same adapter again leaves the load alone.

Failure is the second half. `refreshFailed` always calls `setNoMoreItem(true)`, and its comment says this drops the hint row until a successful reload. For a page load that punishes a brief network fault: with twenty items and a hint row, one failed page leaves the twenty items and no way to ask for the rest except starting over. I keep that call for failed reloads, where the position in the data is uncertain, and skip it for failed pages, so the hint row survives.

Keeping the row is not quite enough. The page request sits inside a block that runs only when a fling ends, and a user already at the bottom has little room left to fling. `mPageFailed` therefore lets any scroll that comes to rest with the hint row last request the page again. It is cleared as soon as a load starts, so a drag causes at most one attempt, and ordinary paging still waits for a fling. I don't retry on a timer, since that would repeat the failure toast with nobody touching the screen.

The hint-row test moves into `isHintRowVisible`, because it now serves two triggers. I also bound `mListLastItem` against the adapter's count there: the index was saved by an earlier scroll callback, and the retry path can consult it in situations the fling path does not.

The reload button is the plainest gap. `onClick` only evaluates `v.getId()` and discards it, so a tap on the button of the loading frame has no effect. It now calls `reload()`, and repeated taps are harmless because a reload over a reload is dropped. Whether the frame changes its look while the retry runs depends on the loading frame itself, which I leave as it is. Other clicked views still do nothing here.

Tests should use an adapter whose `loadData` blocks until released. One should start a page load, call `reload()`, release both and check that only the reload's values are present and that `postLoadData` was called once, with true. Others should fail a page and confirm that `setNoMoreItem(true)` is not called and that a drag ending on the hint row loads again, swap adapters during a reload and confirm that the new one receives only its own rows, and click the button after a failed first load.

@@ -1,11 +1,14 @@
 /*
  * Hosts a swipe-to-refresh list together with a loading frame, an empty-view container, a
  * section-title container and a floating view, and drives a DataListAdapter through loading.
- * start, reload and the pull gesture all reach refresh, which waits 500 ms, runs loadData on an
- * AsyncTask and then, on the UI thread, hands the result to refreshSuccess or refreshFailed.
- * Paging happens when a fling ends with the hint row (type -1) visible; refresh then runs with
- * mReload false, so data is appended. mRefreshing keeps one load at a time, and an adapter must be
- * set before start can trigger a load.
+ * start, reload, the pull gesture and the loading frame's reload button all reach startLoad, which
+ * waits 500 ms, runs loadData on an AsyncTask and then, on the UI thread, hands the result to
+ * refreshSuccess or refreshFailed.
+ * Paging happens when a fling ends with the hint row (type -1) visible; that load appends its data.
+ * After a failed page the hint row stays, and any scroll that comes to rest on it tries again.
+ * Each load is a LoadTask that keeps its own adapter and kind. mCurrentLoad keeps one load at a
+ * time: a reload displaces a page load, every other request during a load is dropped. An adapter
+ * must be set before start can trigger a load.
  */
 package com.talmevan.common.swipeRefresh;
 
@@ -51,8 +54,15 @@
 	private AbsListView.OnScrollListener mOnScrollListener;
 
 	private boolean mListScrolling;
-	private boolean mReload;
-	private boolean mRefreshing;
+	/**
+	 * The load under way, from the moment it is scheduled until its result is handled; null when
+	 * nothing is loading.
+	 */
+	private LoadTask mCurrentLoad;
+	/**
+	 * True after a page load failed, until the next load starts.
+	 */
+	private boolean mPageFailed;
 	private int mListLastItem;
 	private int mLastFirstVisiblePos;
 	private int mLastFirstViewTop;
@@ -150,11 +160,24 @@
 	}
 
 	public void setAdapter(DataListAdapter adapter) {
+		// A load belongs to the adapter it was started for. When another adapter takes over, a
+		// page load is dropped and a reload is started again for the new adapter.
+		boolean restartReload = false;
+		if (adapter != mDataListAdapter) {
+			mPageFailed = false;
+			if (isWidgetRefreshing()) {
+				restartReload = mCurrentLoad.mReload;
+				cancelLoad();
+			}
+		}
 		mDataListAdapter = adapter;
 		mListView.setAdapter(mDataListAdapter.getListAdapter());
 		// 通过反射再调用一次setAdapter
 		Utility.invokeHideMethod(mListView, "setAdapter",
 		        new Class<?>[] { ListAdapter.class }, new Object[] {mDataListAdapter == null ? null : mDataListAdapter.getListAdapter()});
+		if (restartReload) {
+			startLoad(true);
+		}
 	}
 
 	public DataListAdapter getAdapter() {
@@ -196,13 +219,14 @@
 	}
 
 	public void reload() {
-		mReload = true;
-		refresh();
+		startLoad(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v == mLoadingLayout.getReloadButton()) {
+			reload();
+		}
 	}
 
 	@Override
@@ -210,50 +234,79 @@
 		reload();
 	}
 
-	private void refresh() {
-		// mRefreshing stays true from here until stopWidgetRefresh, so pulls and scroll-triggered
-		// paging during a load are dropped.
-		if (mDataListAdapter == null || isWidgetRefreshing()) {
+	/**
+	 * Schedules a load: a reload replaces the list's data, a page load appends to it.
+	 */
+	private void startLoad(boolean reload) {
+		if (mDataListAdapter == null) {
 			return;
 		}
-		mRefreshing = true;
+		if (isWidgetRefreshing()) {
+			// Only a reload over a page load goes ahead: it would discard the page's rows anyway.
+			// Paging during any load, or a second reload, is dropped.
+			if (!reload || mCurrentLoad.mReload) {
+				return;
+			}
+			cancelLoad();
+		}
+		mPageFailed = false;
 
 		// The spinner shows only for a reload while the list is already visible; the first load
 		// relies on the loading frame, and page loads rely on the hint row.
-		if (mSwipeRefreshWidget.getVisibility() == View.VISIBLE && mReload) {
+		if (mSwipeRefreshWidget.getVisibility() == View.VISIBLE && reload) {
 			startWidgetRefresh();
 		}
 
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				new AsyncTask<Void, Integer, DataListResults>() {
-					@Override
-					protected DataListResults doInBackground(Void... params) {
-						return mDataListAdapter == null ? null : mDataListAdapter.loadData(mReload);
-					}
-					
-					@Override
-					protected void onPostExecute(DataListResults result) {
-						if (mDataListAdapter != null) {
-							mDataListAdapter.postLoadData(result, mReload);
-							// Status 200 or 0 counts as success; a null result or any other code
-							// goes to refreshFailed.
-							if (result != null
-							        && (result.statusCode == 200 || result.statusCode == 0)) {
-								refreshSuccess(result);
-							} else {
-								refreshFailed();
-							}
-						}
-					}
-				}.execute();
-			}
-		}, 500);
-	}
-
-	private void refreshSuccess(DataListResults results) {
+		mCurrentLoad = new LoadTask(mDataListAdapter, reload);
+		mHandler.postDelayed(mCurrentLoad, 500);
+	}
+
+	/**
+	 * One load. The handler runs it once the delay is over, and it then executes itself as an
+	 * AsyncTask. Adapter and kind are fixed at creation, so later requests cannot change what the
+	 * result means or where it goes.
+	 */
+	private final class LoadTask extends AsyncTask<Void, Integer, DataListResults>
+	        implements Runnable {
+
+		private final DataListAdapter mAdapter;
+		private final boolean mReload;
+
+		LoadTask(DataListAdapter adapter, boolean reload) {
+			mAdapter = adapter;
+			mReload = reload;
+		}
+
+		@Override
+		public void run() {
+			execute();
+		}
+
+		@Override
+		protected DataListResults doInBackground(Void... params) {
+			return mAdapter.loadData(mReload);
+		}
+
+		@Override
+		protected void onPostExecute(DataListResults result) {
+			// The background work may have finished before cancelLoad was called; such a result
+			// no longer belongs in the list.
+			if (mCurrentLoad != this) {
+				return;
+			}
+			mAdapter.postLoadData(result, mReload);
+			// Status 200 or 0 counts as success; a null result or any other code goes to
+			// refreshFailed.
+			if (result != null
+			        && (result.statusCode == 200 || result.statusCode == 0)) {
+				refreshSuccess(result, mReload);
+			} else {
+				refreshFailed(mReload);
+			}
+		}
+	}
+
+	private void refreshSuccess(DataListResults results, boolean reload) {
 		stopWidgetRefresh();
 
 		mLoadingLayout.setVisibility(View.INVISIBLE);
@@ -269,30 +322,34 @@
 		if (results.values != null) {
 			values.addAll(results.values);
 		}
-		if (mReload) {
+		if (reload) {
 			mDataListAdapter.clearData();
 		}
 		mDataListAdapter.setNoMoreItem(results.noMoreItem);
 		mDataListAdapter.appendData(values);
 		mDataListAdapter.notifyDataSetChanged();
-		if (mReload) {
+		if (reload) {
 			mListView.setSelection(0);
 		}
-		mReload = false;
-	}
-
-	private void refreshFailed() {
+	}
+
+	private void refreshFailed(boolean reload) {
 		mLoadingLayout.failedLoading();
 		stopWidgetRefresh();
 
-		// Dropping the hint row means a later fling end cannot retrigger paging until a successful
-		// reload sets the flag again.
-		mDataListAdapter.setNoMoreItem(true);
+		if (reload) {
+			// Dropping the hint row means a later fling end cannot retrigger paging until a
+			// successful reload sets the flag again.
+			mDataListAdapter.setNoMoreItem(true);
+		} else {
+			// The items so far are still good and more may follow, so the hint row stays and
+			// onScrollStateChanged may ask for the same page again.
+			mPageFailed = true;
+		}
 		mDataListAdapter.notifyDataSetChanged();
 
 		mFloatView.setVisibility(View.INVISIBLE);
 		Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-		mReload = false;
 	}
 
 	public LoadingLayout getLoadingLayout() {
@@ -300,16 +357,26 @@
 	}
 
 	private boolean isWidgetRefreshing() {
-		return mRefreshing;
+		return mCurrentLoad != null;
+	}
+
+	/**
+	 * Drops the current load, whether it still waits on the handler or already runs. A running
+	 * loadData is not interrupted; its result is ignored. The spinner is left as it is, for the
+	 * load that takes over.
+	 */
+	private void cancelLoad() {
+		mHandler.removeCallbacks(mCurrentLoad);
+		mCurrentLoad.cancel(false);
+		mCurrentLoad = null;
 	}
 
 	private void startWidgetRefresh() {
-		mRefreshing = true;
 		mSwipeRefreshWidget.setRefreshing(true);
 	}
 
 	private void stopWidgetRefresh() {
-		mRefreshing = false;
+		mCurrentLoad = null;
 		// Removing the pending callback first leaves only one hide queued, so the spinner stays up
 		// one second after the latest stop.
 		mHandler.removeCallbacks(mRefreshDone);
@@ -338,12 +405,15 @@
 							position, false);
 				}
 			}
-			// mListLastItem comes from onScroll; if the last visible row is the hint row, the next
-			// page is requested.
-			int lastItemType = adapter.getItemViewType(mListLastItem);
-			if (lastItemType == -1) {
-				refresh();
-			}
+		}
+		// The next page is requested when a fling ends on the hint row. After a failed page any
+		// scroll coming to rest there will do, since at the end of the list there is little room
+		// left to fling.
+		boolean flingEnded = mListScrolling && !listScrolling;
+		boolean retryPage = mPageFailed
+		        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if ((flingEnded || retryPage) && isHintRowVisible(view)) {
+			startLoad(false);
 		}
 		mListScrolling = listScrolling;
 		if (mOnScrollListener != null) {
@@ -386,6 +456,17 @@
 		}
 	}
 
+	private boolean isHintRowVisible(AbsListView view) {
+		// mListLastItem was saved by the latest onScroll, so it is checked against the adapter's
+		// present count before use.
+		ListAdapter adapter = view.getAdapter();
+		if (mDataListAdapter == null || adapter == null) {
+			return false;
+		}
+		return mListLastItem >= 0 && mListLastItem < adapter.getCount()
+		        && adapter.getItemViewType(mListLastItem) == AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
 	private boolean isScrollingDown(int firstVisibleItem, int firstViewTop) {
 		// True when content moved down: an earlier first row, or the same row with a larger top.
 		// Example: row 15 at top -30, then row 15 at top -10, gives true; equal values give false.
